The body of `setState` in AbsFragment is a switch that repeats `dismissLoadingDialog()` in every branch, so the real difference between the states is hard to see. Rewrite it so the shared step appears once and only the panel visibility differs per state. Behaviour must stay exactly the same.

Today `setState` ignores a call that repeats the current state. Otherwise it switches over the three constants. `STATE_NORMAL`, `STATE_LOADING` and `STATE_NO_NET` all call `dismissLoadingDialog()`. Normal then hides `no_more_data_panel` with `View.INVISIBLE`, no-net shows it with `View.VISIBLE`, and loading leaves the panel alone. After the switch it stores the new state. The repeated dismiss call hides the one thing that actually varies, which is the panel visibility. A fourth state would mean copying the dismiss line a fourth time.

I want the dismiss to happen once, followed by two plain conditions for the panel. I can't call `dismissLoadingDialog()` unconditionally, though. An unrecognised value such as 5 currently matches no case, touches no UI, and is still written to `this.state`. So I'll add a small private static predicate next to the fields that tells whether a value is one of the three known states, and guard the dismiss with it. I prefer this to collapsing the switch into fall-through case labels: mixing fall-through with per-state code is harder to read than one guard plus two `if` branches. The order stays the same, with the dismiss first, then the visibility change, then the assignment to `this.state`.

Edge cases all come from the existing branches. Loading dismisses and leaves the panel as it is. Unknown values only update `this.state`. A call with the current state still returns early. `AbsServiceFragment` calls `setState(3)`, and that value goes through the same path as before. Subclasses see no signature change, and the new helper is private. A test should check, for each of 1, 2, 3 and an unknown value, whether the dialog is dismissed and what visibility the panel ends up with. It should also check that repeating the current state does nothing.

For example, take `state` at 1 and call `setState(3)`. Under the current switch, the dialog is dismissed, the panel becomes `VISIBLE`, and the state becomes 3. Under the new lines, the predicate is true so the dialog is dismissed, the no-net branch makes the panel `VISIBLE`, and the state becomes 3. Calling `setState(5)` from state 1 touches nothing in the UI in either version, and the state becomes 5.

@@ -22,6 +22,10 @@
     protected AbsViewManager serviewManager;
     protected int state;
     private String cacheSuffix;
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_LOADING || state == STATE_NO_NET;
+    }
 
     /**
      * 退出登录掉用此方法
@@ -129,21 +133,15 @@
         if (state == this.state) {
             return;
         }
-        switch (state) {
-            case STATE_NORMAL:
-                dismissLoadingDialog();
-                no_more_data_panel.setVisibility(View.INVISIBLE);
-                break;
-            case STATE_LOADING:
-                dismissLoadingDialog();
-                break;
-            case STATE_NO_NET:
-                dismissLoadingDialog();
-                no_more_data_panel.setVisibility(View.VISIBLE);
-                break;
+        if (isKnownState(state)) {
+            dismissLoadingDialog();
+        }
+        if (state == STATE_NORMAL) {
+            no_more_data_panel.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_NO_NET) {
+            no_more_data_panel.setVisibility(View.VISIBLE);
         }
         this.state = state;
-
     }
 
     /**
